When an updated list is submitted and an offer has changed in any way, for example because it has just ended, its row is treated as a removed row plus a new one. The user sees it animate out and back in, the image is set again, and any state the row was in is lost. An offer should keep its row across updates. If its name and image are unchanged, only the expired label, tag and actions should refresh, leaving the rest of the row alone. A changed name or image should still redraw the row fully. Incentive rows should behave as they do now.

The cause lies in the diff callback. areItemsTheSame returns oldItem == newItem, so two versions of one offer count as the same row only if nothing about them differs. DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs that pass. The nodeId comparison in areContentsTheSame therefore runs only on items that are already equal, where it can hardly say anything but true. The callback can report removals, insertions and moves, but in practice never a change.

Take an offer with nodeId 42 whose isEnded is false in the old list and true in the new one, with everything else equal. Assuming OfferSelectionData compares by value, the present areItemsTheSame gives false, because isEnded differs. The old row is removed and a new one inserted, and the default animator shows both. The inserted row is then bound in full: resetState, setOfferName, setOfferImage, the tag, the label and both listeners. All of that happens to show one label.

The two questions need their proper answers. Identity for an offer is its nodeId, and contents are full equality. So areItemsTheSame compares nodeId when both items are offers, and areContentsTheSame becomes oldItem == newItem. For the example, the first gives true and the second gives false, which DiffUtil reports as a change to an existing row.

Incentive items have no nodeId that this callback reads; the existing casts turn them into null. I keep full equality as their identity, so an incentive with a different message still replaces its row, as it does today. Using the nullable cast in areItemsTheSame would be wrong, since null == null would make every incentive the same row as every other. A mixed pair also falls through to plain equality, so an offer should never be matched with an incentive, which matters because the two kinds use different views.

Correcting the callback alone would stop the remove and insert, but it would not be enough. A change without a payload makes the default animator cross-fade between two holders, and the row goes through the full bind, including resetState and setOfferImage. The image would be set again and the state of the row cleared. RecyclerView offers change payloads for this situation, and the default animator reuses the same holder when a payload is present.

So getChangePayload returns a marker when both items are offers with equal name and equal imageUrl, and null otherwise. In the example the name and image match, so the marker is returned, and only the tag, the label and the listeners are set again. If the same offer also came back with a new imageUrl, the payload would be null and the row would get the ordinary full bind.

I considered a narrower marker that applies only when isEnded is the sole difference. That would be fragile, because the items also carry info, onUnclipRequest and onRedirectionRequested. If whoever builds the list creates fresh action objects each time, which is probable, the offers compare unequal on every update and a narrow rule would fall back to the full bind almost always. Refreshing everything except the name and image is cheap and never leaves a stale action behind a tap or a delete.

The light path needs the same tag, label and listener code as the full bind. I move those statements into one private function that both paths call, so the two cannot drift apart. In the full bind it runs after resetState, setOfferName and setOfferImage, which keeps the order of calls as it is. The light path deliberately skips resetState: that call exists to clear what an earlier offer left behind, and here the holder still shows the same offer.

The payload overload of onBindViewHolder has to be careful about when it takes the light path. RecyclerView passes an empty list whenever a holder needs a full bind, for instance after it comes from the recycled pool, so an empty list must go to super, which calls the two-argument version. Several updates can also pile up before a layout pass, in which case the list holds more than one marker. I take the light path only if the list is non-empty and every entry is the marker. A payload of any other kind, such as one a host passes to notifyItemChanged, gets the full bind.

Piled-up updates are safe for the name and image too. Each marker says that one step left both unchanged, so a chain consisting only of markers leaves them unchanged overall. If one step did change the image, its null payload makes RecyclerView request a full update and clear the list. In either case the item read at bind time is the latest one, so the label and actions are current.

One assumption still has to be checked: nodeId should be unique among the offers in a list. The name suggests that it is, and the callback already relies on it as the comparison key. If OfferSelectionData turned out not to compare by value, the result would still be correct, since each resubmitted offer would simply get a light refresh instead of being skipped.

Tests should pin the callback first: the same nodeId with a different isEnded gives the same item, different contents and a non-null payload, while a different imageUrl or name gives a null payload. Two incentives with different messages must not be the same item, and neither must two offers with different nodeId values. On the adapter, a light bind should set the expired text when isEnded turns true, pass null when it turns false, and run the new item's actions on tap and delete. A bind with an empty payload list should still set the name and image.

@@ -3,7 +3,8 @@
  * getItemViewType maps offer items to one code and incentive items to another. onCreateViewHolder
  * builds the matching view for that code, and onBindViewHolder fills it from the item at that
  * position. The nested callback decides which rows ListAdapter redraws when a new list is
- * submitted.
+ * submitted, and marks changed offers that keep their name and image. The onBindViewHolder
+ * overload with payloads refreshes those rows in place.
  */
 package com.velnemex.nisxp.home.adapters
 
@@ -32,6 +33,12 @@
          */
         private const val SELECTION_ITEM_TYPE = 0
         private const val SELECTION_INCENTIVE_TYPE = 1
+
+        /**
+         * Change payload for an offer whose name and image are the same as before, so the row only
+         * needs its tag, ended label and actions refreshed.
+         */
+        private const val OFFER_DETAILS_PAYLOAD = "offer_details"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,14 +68,7 @@
                         resetState()
                         setOfferName(item.name)
                         setOfferImage(item.imageUrl)
-                        tag = item.info
-                        // An ended offer gets the expired text, while null hides the label for
-                        // live ones.
-                        setEndedLabel(if(item.isEnded) { resources.getString(R.string.selection_home_expired_offer) } else { null })
-                        // Both lambdas call the item's actions only when the user deletes or taps,
-                        // not during binding.
-                        setDeleteListener { item.onUnclipRequest.onActionCall() }
-                        setOnClickListener { item.onRedirectionRequested.onActionCall() }
+                        bindOfferDetails(this, item)
                     }
                 }
             }
@@ -78,6 +78,35 @@
                     incentiveView.text = item.message
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val view = holder.itemView
+        // The list is empty when a full bind is needed, and holds several entries when updates
+        // pile up before a layout pass.
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it == OFFER_DETAILS_PAYLOAD }
+        if(onlyDetailsChanged && item is INodeListView.OfferSelectionData && view is SelectionItemView) {
+            // The holder still shows the same offer, so its state is kept rather than reset.
+            bindOfferDetails(view, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything of an offer except its name and image.
+     */
+    private fun bindOfferDetails(itemView: SelectionItemView, item: INodeListView.OfferSelectionData) {
+        with(itemView) {
+            tag = item.info
+            // An ended offer gets the expired text, while null hides the label for live ones.
+            setEndedLabel(if(item.isEnded) { resources.getString(R.string.selection_home_expired_offer) } else { null })
+            // Both lambdas call the item's actions only when the user deletes or taps, not during
+            // binding.
+            setDeleteListener { item.onUnclipRequest.onActionCall() }
+            setOnClickListener { item.onRedirectionRequested.onActionCall() }
         }
     }
 
@@ -96,14 +125,29 @@
 
     class DiffUtilSelectionItemCallback : DiffUtil.ItemCallback<INodeListView.SelectionData>() {
         /**
-         * Rows count as the same item only when fully equal, while contents compare nodeId alone.
-         * For two incentive items both casts give null, so null == null counts as same contents.
+         * Two offers are the same row when their nodeId matches, whatever else differs. Any other
+         * pair must be fully equal, so an incentive with a new message replaces its row.
          */
         override fun areItemsTheSame(oldItem: INodeListView.SelectionData, newItem: INodeListView.SelectionData) =
+                if(oldItem is INodeListView.OfferSelectionData && newItem is INodeListView.OfferSelectionData) {
+                    oldItem.nodeId == newItem.nodeId
+                } else {
+                    oldItem == newItem
+                }
+
+        override fun areContentsTheSame(oldItem: INodeListView.SelectionData, newItem: INodeListView.SelectionData) =
                 oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: INodeListView.SelectionData, newItem: INodeListView.SelectionData) =
-                (oldItem as? INodeListView.OfferSelectionData)?.nodeId == (newItem as? INodeListView.OfferSelectionData)?.nodeId
+        /**
+         * A null payload asks for a full bind, which a new name or image needs.
+         */
+        override fun getChangePayload(oldItem: INodeListView.SelectionData, newItem: INodeListView.SelectionData): Any? {
+            val keepsNameAndImage = oldItem is INodeListView.OfferSelectionData &&
+                    newItem is INodeListView.OfferSelectionData &&
+                    oldItem.name == newItem.name &&
+                    oldItem.imageUrl == newItem.imageUrl
+            return if(keepsNameAndImage) { OFFER_DETAILS_PAYLOAD } else { null }
+        }
     }
 
     /**
